Starting a call parses the make-call response with a new Gson instance each time. Because a fresh Gson caches nothing, it has to build a reflective binding again for CallData and GirlData on every parse. That means scanning their fields and annotations and then setting each field by reflection, on the path between the server's reply and the call screen. The two nested payloads should instead be read and written by direct streaming code. The JSON keys, defaults for missing or null keys, tolerance of unknown keys and error types must stay exactly as they are today.

The model is parsed right after the make-call request returns: ActivityVideoCalling runs new Gson().fromJson(jsonPayload.toString(), MakeCallModel.class). Gson caches its type adapters per Gson instance, so a fresh instance caches nothing. For the two nested classes, CallData and GirlData, Gson's reflective factory has to walk the declared fields, read each @SerializedName, find a constructor, and then set eleven fields through reflection. That is repeated every time a call starts. CallData alone carries eight fields and sits squarely on the path to showing the call screen.

The fix that fits this file is to give each nested class its own streaming adapter, attached with @JsonAdapter on the class. Gson consults that annotation before it falls back to reflection. Creating a no-argument adapter is cheap, and reading becomes a plain loop over key names. I considered changing the callers to share one Gson. That lives outside this model, though, and would not help any other place that builds its own Gson for this type. The annotation goes with the class wherever it is parsed.

The adapters must behave exactly like the reflective binding they replace, so I need to be precise about what that binding does today. A key that is absent leaves the field at its Java default: null for the strings, 0 for callDurationInSeconds, false for the two booleans. A JSON null for a primitive field is not assigned, so the default survives. A JSON null for a String field sets null. Unknown keys are skipped. If a key repeats, the later value wins. Strings go through Gson's string adapter, which also accepts numbers as text and turns a JSON boolean into "true" or "false". The int goes through nextInt, which takes numeric strings and exact doubles. It turns a NumberFormatException into a JsonSyntaxException. The boolean adapter reads a JSON string with Boolean.parseBoolean and otherwise calls nextBoolean.

I mirror these rules in three small static helpers on the outer class: readString, readInt and readBoolean. The numeric and boolean helpers take the current field value as a fallback. A JSON null then returns the default that is already there, instead of needing an extra null check at every call site. readInt wraps NumberFormatException in JsonSyntaxException as Gson's own integer adapter does. Gson.fromJson already turns IllegalStateException from a wrong token type into JsonSyntaxException, so callers see the same exception types as before.

Two examples. Take {"callData":{"call_duration":"45","is_free_call":"true","extra":1}}. Today the reflective path yields callDurationInSeconds 45, isFreeCall true, and ignores extra. With the helpers, readInt gets 45 from nextInt on the string, readBoolean sees a STRING token and parses true, and the default branch skips extra. The result is the same. Now take {"callData":{"call_duration":null,"callLogId":null}}. Both paths leave the duration at 0 and callLogId null.

Key text stays exact. The switch-free chain of equals checks uses the same literals as the @SerializedName annotations, including is_vip_reqiored, so the existing comment on isVipRequired stays true. The same goes for the connectID note on GirlData. I keep the @SerializedName annotations as they are. They document the wire names, and the adapter comment says the two must stay in step.

Writing matters too, even though the visible serialisation in ActivityDisplay only writes the user profile. The write methods emit keys in field declaration order, as the reflective writer does. The int goes out through value(long), which prints the same digits as the integer adapter, and the booleans go through value(boolean). Null strings go through value(String), which calls nullValue. Because name() only defers the key, JsonWriter drops the pending name when serializeNulls is off and writes "key": null when it is on. That matches how the reflective writer behaves under either setting.

On nulls at the object level: @JsonAdapter wraps adapters as null-safe by default in current Gson. I still handle a NULL token in read and a null value in write inside each adapter, so callData or girlData being JSON null, or absent, still leaves the getter returning null. ActivityCallRinging relies on that through its getGirlData() == null and getCallData() != null checks.

The adapters are static nested classes named Adapter inside CallData and inside GirlData. They are package-private with an implicit no-argument constructor, which Gson's constructor lookup can instantiate. Being nested inside the owning class lets them touch the private fields directly, without going through setters, and lets them call the private static helpers on MakeCallModel. Nothing public changes. Every getter and setter stays, Java serialization of the classes is untouched, and neither adapter adds a field to the Serializable classes.

Trigger and UserProfileModel are defined elsewhere and keep going through Gson's normal path. Giving them the same treatment would mean touching their files. The top-level MakeCallModel binding itself has only five fields and stays reflective.

Imports are needed for TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes and IOException. All of them come from the Gson library the file already depends on, or from the standard library.

A test should round-trip a payload with every CallData and GirlData key and compare the getters. It should check that string-encoded numbers and booleans parse as before. It should check that a JSON null for call_duration or is_free_call keeps 0 and false, and that unknown keys are ignored. It should check that a non-numeric call_duration still throws JsonSyntaxException. Writing a CallData with null strings should omit those keys under a default Gson and include them as null under serializeNulls.

@@ -8,8 +8,15 @@
  */
 package com.ixrebex.calling.grlchat.videoCallchat.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MakeCallModel implements Serializable
@@ -73,9 +80,52 @@
     }
 
     /**
+     * Reads a string the way Gson's own string adapter does: null stays null, booleans become text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * A JSON null keeps the fallback, as Gson leaves a primitive field untouched for null.
+     */
+    private static int readInt(JsonReader in, int fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    /**
      * Serializable because its outer class holds it in a field, and Java serialization of
      * MakeCallModel throws NotSerializableException for a non-Serializable field value.
      */
+    @JsonAdapter(CallData.Adapter.class)
     public static class CallData implements Serializable
     {
         @SerializedName("callLogId")
@@ -176,12 +226,72 @@
         public void setVipRequired(boolean vipRequired) {
             isVipRequired = vipRequired;
         }
+
+        /**
+         * Streams the same keys as the @SerializedName fields above, in the same order, so a fresh
+         * Gson does not build a reflective binding for this class on every parse. Keep the two in step.
+         */
+        static final class Adapter extends TypeAdapter<CallData>
+        {
+            @Override
+            public void write(JsonWriter out, CallData value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("callLogId").value(value.callLogId);
+                out.name("call_duration").value(value.callDurationInSeconds);
+                out.name("call_type").value(value.callType);
+                out.name("is_free_call").value(value.isFreeCall);
+                out.name("call_video").value(value.videoUrl);
+                out.name("bg_image_preview").value(value.bgImagePreview);
+                out.name("bg_video_preview").value(value.bgVideoPreview);
+                out.name("is_vip_reqiored").value(value.isVipRequired);
+                out.endObject();
+            }
+
+            @Override
+            public CallData read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CallData data = new CallData();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("callLogId".equals(name)) {
+                        data.callLogId = readString(in);
+                    } else if ("call_duration".equals(name)) {
+                        data.callDurationInSeconds = readInt(in, data.callDurationInSeconds);
+                    } else if ("call_type".equals(name)) {
+                        data.callType = readString(in);
+                    } else if ("is_free_call".equals(name)) {
+                        data.isFreeCall = readBoolean(in, data.isFreeCall);
+                    } else if ("call_video".equals(name)) {
+                        data.videoUrl = readString(in);
+                    } else if ("bg_image_preview".equals(name)) {
+                        data.bgImagePreview = readString(in);
+                    } else if ("bg_video_preview".equals(name)) {
+                        data.bgVideoPreview = readString(in);
+                    } else if ("is_vip_reqiored".equals(name)) {
+                        data.isVipRequired = readBoolean(in, data.isVipRequired);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+        }
     }
 
     /**
      * Also static and Serializable, for the same reason as CallData; all three strings stay null
      * when absent.
      */
+    @JsonAdapter(GirlData.Adapter.class)
     public static class GirlData implements Serializable
     {
         /**
@@ -219,5 +329,48 @@
         public void setGirlID(String girlID) {
             this.girlID = girlID;
         }
+
+        /**
+         * Streams the same keys as the @SerializedName fields above; keep the two in step.
+         */
+        static final class Adapter extends TypeAdapter<GirlData>
+        {
+            @Override
+            public void write(JsonWriter out, GirlData value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("connectID").value(value.connectID);
+                out.name("connectToken").value(value.connectToken);
+                out.name("girlID").value(value.girlID);
+                out.endObject();
+            }
+
+            @Override
+            public GirlData read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                GirlData data = new GirlData();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("connectID".equals(name)) {
+                        data.connectID = readString(in);
+                    } else if ("connectToken".equals(name)) {
+                        data.connectToken = readString(in);
+                    } else if ("girlID".equals(name)) {
+                        data.girlID = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+        }
     }
 }
